The adapter shows every item of the list it is given, so a screen that wants only some tariff plans or services has to keep the full list and resubmit a cut-down one itself. Let a screen narrow the visible rows by a condition and lift it again. The condition should outlast newly submitted lists, and currentList should then hold only the matching items. Without a condition, everything stays as today.

SelectItemAdapter takes a holder class, a diffUtil callback and onItemClick, and leaves everything about the list to ListAdapter. Whatever is submitted becomes the rows, one for one. The adapter keeps no notion of a full list as opposed to a shown one, so a screen that wants to narrow the rows must hold the full list somewhere else and remember to cut down every later update as well. The plan and additional service screens both use this class, so the adapter is the place where one solution serves them all.

I want the adapter to remember the last submitted list and an optional predicate, and to hand ListAdapter only the matching items. ListAdapter has two forms of submitList, with and without a commit callback, and I override both, because a list arriving through the one I forgot would slip past the condition. Hiding rows by reporting a smaller item count is the tempting shortcut, but the diff would then announce changes for positions that the adapter claims do not exist. Submitting the narrowed list keeps the count, the positions and the diffUtil comparison in agreement, and rows that stay visible are still matched by the same callback.

I do not make the condition a constructor parameter. onItemClick is the last one, and some callers probably pass it as a trailing lambda; a function-typed parameter behind it would capture that lambda, while one in front of it would break positional calls. A condition fixed at construction could not follow what the user picks anyway. A method that accepts a nullable predicate leaves construction untouched and lets null mean that all rows come back.

Take a submitted list of A, B and C with a condition that only B and C meet. Today all three become rows, and the screen has to submit B and C on its own. With the new method the rows become B and C; if A, C and D are submitted next and D also matches, the rows are C and D, and passing null brings back A, C and D. When no condition is set, the very list instance that was submitted goes on to ListAdapter, null included, so its treatment of a repeated instance is unaffected. A condition set before any list arrives simply waits for the first one, and a condition that nothing meets leaves no rows.

One consequence needs stating: while a condition is active, currentList contains the matching items and not everything submitted, and positions refer to that shorter list. The comment on onBindViewHolder speaks of the currently submitted list, which would then be wrong, so it has to speak of the list being shown. Tests should pin down that the condition survives a second submission through either form of submitList, that the commit callback still runs, that null restores the complete list, and that without a condition currentList equals what was submitted.

@@ -22,6 +22,35 @@
     private val diffUtil: DiffUtil.ItemCallback<T>,
     private val onItemClick: (T) -> Unit
 ) : ListAdapter<T, BaseViewHolder<T>>(diffUtil) {
+
+    private var submittedList: List<T>? = null
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    /**
+     * Shows only the submitted items that match predicate, in their submitted order. The predicate
+     * also applies to lists submitted later, until it is replaced; null shows all items again.
+     * While it is set, currentList holds the matching items only.
+     */
+    fun filterItems(predicate: ((T) -> Boolean)?) {
+        itemFilter = predicate
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<T>?) {
+        submittedList = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // Without a predicate the submitted instance itself is returned, not a copy.
+    private fun visibleItems(): List<T>? {
+        val predicate = itemFilter ?: return submittedList
+        return submittedList?.filter(predicate)
+    }
 
     /**
      * Picks the factory by comparing holder with the five known view holder classes. viewType is
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Looks up the item at position in the currently submitted list and passes it, with
+     * Looks up the item at position in the currently shown list, which is the submitted list
+     * narrowed by the predicate of filterItems if one is set, and passes it, with
      * onItemClick, to the holder's bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
